The picker test is too easily satisfied about where a pick leads. For most home cards it only checks that some screen opened, and every card is given the same two image uris. A router that drops the photo, or reuses the one from an earlier card, would therefore still pass. Routing by the number of faces is only exercised through real face detection on drawn pictures. The test should show that each card's screen receives that pick's own photo, and that an expression result goes by the faces it carries, with failures naming the card or case.

The weakest check is the loop over the home cards. It hands one shared picker a ProcessingResult per service, calls settle, and then asserts only that nextStartedActivity is not null. That proves something opened. It says nothing about whether the opened screen was given the photo, and without the photo the screen is of no use to the person who picked it.

The shared inputs make this worse. Every turn of the loop passes the same picked uri, content://media/external/images/media/7, and the same prepared uri, file:///prepared.jpg. Suppose the router kept the result of the first card and opened every later screen with it. Even an assertion on the uris would then pass, because the stale values and the right ones are equal. So the content of the intent has to be checked, and the content also has to differ from one pick to the next.

I therefore give each card images of its own, numbered by its position in the loop. The first card gets media/100 and file:///prepared_100.jpg, and the second gets media/101 and file:///prepared_101.jpg. If the router opened the second card's screen with the first card's uris, the present assertNotNull would accept that intent. The new check looks for 101 in either form, finds only 100, and fails with the service name and the extras in its message.

The next question is where to look inside the intent. The remove-object test reads input_uri and uri, while the video editor takes the prepared uri as the intent's data. There is no single name I can rely on for all cards. A table of expected extra names per service would repeat the router's own knowledge and would need care with each new card. I prefer a helper that searches the data and the text of every extra for the uri.

That helper is deliberately lenient about placement. It finds a uri stored as a Uri, as a string, in a list, or in an object whose toString prints it. It cannot tell that the uri sits under the wrong extra name, so the remove-object test keeps its exact comparison of input_uri and uri in order. A card also passes if it receives either the picked uri or the prepared one, since some screens probably need only one of them. I expect every card in the loop to hand over at least one of the two in readable form, but that still has to be checked by running the test.

The second gap is about faces. route has a faces parameter, yet route("remove_object") and route("remove_object", "") both leave it at its default of 0. The expression test does cover one face, four faces and none, but it does so by tapping drawn pictures and depending on what the detector finds in them. When it fails, it does not say whether the detector or the router is at fault.

A direct test on the router separates the two. I pass results with 1, 2 and 4 faces and expect AiExpressionActivity for 1 and FaceSelectionActivity for 2 and 4. The value 2 is the interesting one, because the drawn pictures jump from one face to four, so a router that wrongly switched at three faces would go unnoticed there. That two faces lead to face selection is my inference from the one-face and four-face cases. I think it is the only sensible reading, and the test now states it.

The boxes themselves also need to differ. At present route would build every box as Rect(0, 0, 9, 9), so for four faces a router that sent the first box four times would look correct. The new boxes stand in a row: for two faces they are Rect(0, 0, 9, 9) and Rect(10, 0, 19, 9). Comparing the whole list with the one in face_bounding_boxes then catches a lost, repeated or reordered box, where a size comparison would catch only the first of these. The router probably passes the boxes on unchanged.

Zero faces has its own outcome, a message dialog instead of a screen. The expression test already checks the title "No face detected" for the landscape. I check the same title for a result with an empty face list, again without the detector. On the same picker I then hand over a second pick with one face and different images. It should open AI expression with its own photo and its own single box, and mention neither uri of the first pick. This covers a person who picks a landscape by mistake and tries again.

To write these cases without copying the setup, I split route into its two halves: opening a picker for a service with the permission granted, and handing a pick to a picker's router. route stays as the combination of both, so its existing calls keep their meaning. The card loop uses the same two halves, with an empty FEATURE as before. The permission is then granted to the application from ApplicationProvider instead of home.application, which in Robolectric is the same object.

The dialog lookup is needed in several places as well. The expression test waits up to five settle rounds for the dialog, because it may arrive late, while route looks once after a single settle. I use the waiting version everywhere. It returns null unless exactly one MessageDialogFragment is present, and the hand-over step asserts on that with the route kind in the message. A pick that leads to neither a screen nor a dialog therefore fails with a clear text.

One more case belongs with the unreadable pick. An empty route kind opens nothing for remove_object today, and the test asserts this. I add the same expectation for ai_expression with one face in the result, so that a face alone does not lead a result with no route to a screen. route already insists on a dialog whenever no screen opens, so this case checks both things.

No existing check becomes weaker. The class names, the red pixel of photo A, the order of the remove-object uris, the face counts of the tapped pictures and the dialog title are all still asserted. Reading the uri and the face boxes moves into small helpers that carry the deprecation suppression, which the reading tests otherwise repeat. The loop still skips photo_collage, enhance_video and templates, because those open a screen of their own first.

What I want pinned down in the end is simple to state. Every card in the loop opens a screen with the photo of that very pick, expression results follow the number of faces they carry, and a refused pick leaves nothing behind for the next one. The header comment should mention the first of these, since for an opened screen it currently describes only which one opened and which extras it got. The only new import is assertFalse, for checking that an earlier pick's uris are absent.

@@ -4,7 +4,8 @@
  * activity from the intent home started. Or it is built directly from an intent with a FEATURE
  * extra, and its pickerRouter is handed a ProcessingResult. Each test then reads the next started
  * activity from the picker's shadow to see which screen opened and with which extras, or it finds
- * a MessageDialogFragment when none opened.
+ * a MessageDialogFragment when none opened. A home card passes only if the screen it opens is handed
+ * the photo of that very pick.
  */
 package ixvelio.app.remove
 
@@ -26,6 +27,7 @@
 import messagedialog.MessageDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -79,8 +81,7 @@
 
         val toTool = shadowOf(picker).nextStartedActivity
         assertEquals(GaltaVikActivity::class.java.name, toTool.component!!.className)
-        @Suppress("DEPRECATION")
-        val prepared = BitmapFactory.decodeFile(toTool.getParcelableExtra<Uri>("uri")!!.path)
+        val prepared = BitmapFactory.decodeFile(toTool.uriExtra("uri")!!.path)
         assertTrue(Color.red(prepared.getPixel(0, 0)) > 200 && Color.blue(prepared.getPixel(0, 0)) < 50) // photo A, red
     }
 
@@ -114,23 +115,70 @@
     private val picked = Uri.parse("content://media/external/images/media/7")
     private val prepared = Uri.parse("file:///prepared.jpg")
 
-    /** The screen the picker's router opens for a pick prepared for [service] ([kind] its route). */
-    private fun route(service: String, kind: String = service, faces: Int = 0): Intent? {
+    /** A picked and a prepared uri of their own for the pick numbered [index]. */
+    private fun imagesOf(index: Int) =
+        Uri.parse("content://media/external/images/media/${100 + index}") to Uri.parse("file:///prepared_${100 + index}.jpg")
+
+    /** A row of [count] face boxes of 9 x 9, no two at the same place. */
+    private fun faceBoxes(count: Int) = List(count) { Rect(it * 10, 0, it * 10 + 9, 9) }
+
+    /** The uri this intent holds as its extra [name], or null when it has none. */
+    @Suppress("DEPRECATION")
+    private fun Intent.uriExtra(name: String): Uri? = getParcelableExtra<Uri>(name)
+
+    /** The face boxes this intent hands to its screen; throws when it has no such extra. */
+    @Suppress("DEPRECATION")
+    private fun Intent.faceExtras(): List<Rect> = getParcelableArrayListExtra<Rect>("face_bounding_boxes")!!
+
+    /**
+     * Whether this intent holds any of [uris], as its data or inside an extra. The screens take
+     * their images under different names, so the text of every value is searched.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.mentions(vararg uris: Uri): Boolean {
+        val values: List<Any?> = extras?.let { all -> all.keySet().map { all.get(it) } }.orEmpty()
+        val texts = values.map { it.toString() } + data.toString()
+        return uris.any { uri -> texts.any { uri.toString() in it } }
+    }
+
+    /** A picker opened for [service], ready to have picks handed to its router. */
+    private fun emptyPicker(service: String): AssetPickerActivity {
         // Grants the media permission but installs no photos: the pick is handed to the router
         // directly, not tapped in the grid.
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         shadowOf(app).grantPermissions(*MediaAccessHelper.requiredPermissions().toTypedArray())
         val intent = Intent(app, AssetPickerActivity::class.java).putExtra("FEATURE", service)
-        val picker = Robolectric.buildActivity(AssetPickerActivity::class.java, intent).setup().get()
-        // Passes [faces] boxes of 9 x 9 as the faces found; the default 0 passes an empty list.
-        picker.pickerRouter.handleResult(ProcessingResult(kind, picked, prepared, List(faces) { Rect(0, 0, 9, 9) }), true, null)
+        return Robolectric.buildActivity(AssetPickerActivity::class.java, intent).setup().get()
+    }
+
+    /** The one message dialog [picker] shows, waited for a few settle rounds; null when there is not exactly one. */
+    private fun messageDialog(picker: AssetPickerActivity): MessageDialogFragment? {
+        fun shown() = picker.supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>()
+        repeat(5) { if (shown().isEmpty()) settle() }
+        return shown().singleOrNull()
+    }
+
+    /** The screen [picker]'s router opens for a pick of [source] prepared as [copy], [kind] being its route. */
+    private fun handOver(
+        picker: AssetPickerActivity,
+        kind: String,
+        source: Uri = picked,
+        copy: Uri = prepared,
+        faces: Int = 0,
+    ): Intent? {
+        // Passes [faces] boxes as the faces found; the default 0 passes an empty list.
+        picker.pickerRouter.handleResult(ProcessingResult(kind, source, copy, faceBoxes(faces)), true, null)
         settle()
         val opened = shadowOf(picker).nextStartedActivity
         // A null next intent means the router opened nothing; the router must then have shown a
         // message dialog, and null is returned for the caller to check.
-        if (opened == null) assertTrue(picker.supportFragmentManager.fragments.any { it is MessageDialogFragment })
+        if (opened == null) assertNotNull("neither a screen nor one message for '$kind'", messageDialog(picker))
         return opened
     }
+
+    /** The screen a new picker's router opens for a pick prepared for [service] ([kind] its route). */
+    private fun route(service: String, kind: String = service, faces: Int = 0): Intent? =
+        handOver(emptyPicker(service), kind, faces = faces)
 
     @Test
     fun aRemoveObjectsPickOpensItsScreenWithThePickedAndPreparedImages() {
@@ -138,8 +186,7 @@
         // that order.
         val opened = route("remove_object")!!
         assertEquals(RemoveObjectActivity::class.java.name, opened.component!!.className)
-        @Suppress("DEPRECATION")
-        assertEquals(listOf(picked, prepared), listOf(opened.getParcelableExtra<Uri>("input_uri"), opened.getParcelableExtra<Uri>("uri")))
+        assertEquals(listOf(picked, prepared), listOf(opened.uriExtra("input_uri"), opened.uriExtra("uri")))
     }
 
     /** An expression pick goes by the faces the phone finds in it: one opens AI expression, four face selection, none says so. */
@@ -155,21 +202,50 @@
         repeat(5) { if ("Camera" !in composeTexts(DevicePhotos.laidOut(picker.window.decorView))) settle() }
         // pick taps a cell, lets the router work, and returns the opened screen's class with the
         // number of face boxes it was given, or null when nothing opened.
-        @Suppress("DEPRECATION")
         fun pick(cell: Int) = DevicePhotos.tapCell(picker.window.decorView, cell).let { settle() }.let { shadowOf(picker).nextStartedActivity }
-            ?.let { it.component!!.className to it.getParcelableArrayListExtra<Rect>("face_bounding_boxes")!!.size }
+            ?.let { it.component!!.className to it.faceExtras().size }
 
         assertEquals(AiExpressionActivity::class.java.name to 1, pick(0))
         assertEquals(FaceSelectionActivity::class.java.name to 4, pick(1))
         // The landscape opens nothing; the dialog that says so may arrive a few settle rounds
-        // later, hence the wait below.
+        // later, and messageDialog waits for it.
         assertNull(pick(2))
-        repeat(5) { if (picker.supportFragmentManager.fragments.none { it is MessageDialogFragment }) settle() }
-        val dialog = picker.supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>().single()
-        assertEquals("No face detected", dialog.titleText)
-    }
-
-    /** Every card home offers leads somewhere: a photo (with a face) picked for it opens a screen; collage, video and templates open their own first. */
+        assertEquals("No face detected", messageDialog(picker)!!.titleText)
+    }
+
+    /** The router goes by the face boxes in the result alone, with no picture and no detector involved. */
+    @Test
+    fun anExpressionResultIsRoutedByTheFacesItCarries() {
+        val screens = mapOf(
+            1 to AiExpressionActivity::class.java.name,
+            2 to FaceSelectionActivity::class.java.name,
+            4 to FaceSelectionActivity::class.java.name,
+        )
+        for ((faces, screen) in screens) {
+            val opened = route("ai_expression", faces = faces)!!
+            assertEquals("faces: $faces", screen, opened.component!!.className)
+            // No two boxes are equal, so a lost, repeated or reordered one fails here.
+            assertEquals("faces: $faces", faceBoxes(faces), opened.faceExtras())
+            assertTrue("faces: $faces, got ${opened.extras}", opened.mentions(picked, prepared))
+        }
+    }
+
+    /** A pick without a face says so, and the next pick on the same picker opens on its own photo and face. */
+    @Test
+    fun aPickWithoutAFaceLeavesNothingBehindForTheNext() {
+        val picker = emptyPicker("ai_expression")
+        assertNull(handOver(picker, "ai_expression"))
+        assertEquals("No face detected", messageDialog(picker)!!.titleText)
+
+        val (source, copy) = imagesOf(0)
+        val opened = handOver(picker, "ai_expression", source, copy, faces = 1)!!
+        assertEquals(AiExpressionActivity::class.java.name, opened.component!!.className)
+        assertEquals(faceBoxes(1), opened.faceExtras())
+        assertTrue("got ${opened.extras}", opened.mentions(source, copy))
+        assertFalse("got ${opened.extras}", opened.mentions(picked, prepared))
+    }
+
+    /** Every card home offers leads somewhere: a photo (with a face) picked for it opens a screen that is handed this photo; collage, video and templates open their own first. */
     @Test
     fun everyCardOnHomeOpensAScreenForAPickedPhoto() {
         val home = Robolectric.buildActivity(HomeComposeActivity::class.java).setup().get()
@@ -178,16 +254,17 @@
         // an empty or partial list from passing the loop trivially.
         val cards = home.viewModel.uiState.value.let { it.features + it.moreFeatures }.map { it.service }
         assertTrue(cards.toString(), cards.size > 20)
-        shadowOf(home.application).grantPermissions(*MediaAccessHelper.requiredPermissions().toTypedArray())
         // One picker with an empty FEATURE serves all cards, and each pick carries one face box so
         // routes that need a face go on.
-        val picker = Robolectric.buildActivity(AssetPickerActivity::class.java, Intent().putExtra("FEATURE", "")).setup().get()
-        for (service in cards - setOf("photo_collage", "enhance_video", "templates")) {
-            picker.pickerRouter.handleResult(ProcessingResult(service, picked, prepared, listOf(Rect(0, 0, 9, 9))), true, null)
-            settle()
-            // nextStartedActivity takes each intent off the list, so each check sees only the
-            // intent its own pick started; the service name labels a failure.
-            assertNotNull(service, shadowOf(picker).nextStartedActivity)
+        val picker = emptyPicker("")
+        for ((index, service) in (cards - setOf("photo_collage", "enhance_video", "templates")).withIndex()) {
+            // Each pick has images of its own, so a screen opened on an earlier card's photo fails.
+            val (source, copy) = imagesOf(index)
+            // handOver takes each intent off the list, so each check sees only the intent its own
+            // pick started; the service name labels a failure.
+            val opened = handOver(picker, service, source, copy, faces = 1)
+            assertNotNull(service, opened)
+            assertTrue("$service got ${opened?.extras}", opened!!.mentions(source, copy))
         }
     }
 
@@ -199,5 +276,7 @@
         assertEquals(prepared, video.data)
         // With an empty route kind nothing opens, and route() then requires the message dialog.
         assertNull(route("remove_object", ""))
+        // A face in the result does not make up for the missing route.
+        assertNull(route("ai_expression", "", faces = 1))
     }
 }
